The service error exception repeats itself in two spots, which makes it tedious to extend. When the builder is filled from an API error, the "is there a business error cause?" check is written twice, once for the stack trace and once for the error cause, and the raw error body is fetched twice. In `getData`, the same null-check-then-put step is copied nine times. Adding a field today means touching several near-identical lines and risking a mismatch. The code should state each decision once. The JSON, the map and the `toString` summary must not change for any input.

Today `fromApiError` builds the exception through a series of separate statements on a local builder. Two of them are ternaries over the same test, `apiError.getBusinessErrorCause() != null`. One picks the stack trace and the other picks the error cause. When the cause is absent, both fall back to `apiError.getErrorBody()`, so that getter is called twice for one value. The pairing is real: the comment above them says both fields come from the cause when it exists and otherwise both get the same raw body. The code, though, splits that one rule across two independent expressions. Someone editing one ternary can easily forget the other, and the two fields would then drift apart.

`getData` has the same kind of repetition in a longer form. Nine blocks each compare a field against null and, if it is set, put it under its key constant. The only thing that varies between blocks is the key/value pair, so the repeated logic belongs in one small helper. The nine calls can then simply list the pairs.

For `fromApiError`, I want one `if` on the business cause that sets both the stack trace and the error cause in each branch. In the fallback branch the error body is read once into a local and handed to both setters. That makes it plain that both fields receive the same string. I considered holding the business cause in a local variable too. But its type is declared elsewhere, and naming it here would tie this file to one more class and one more import. A single branch already removes the duplicated condition. The setters return the builder, and the class comment says they exist to be chained, so the unconditional setters become one chain. The comment about the status code being stored as text moves with its setter, and the comment about the two fields moves above the new `if`, where it still holds.

For `getData`, a private static `putIfNotNull` takes the map, the key and the value. The public method keeps its signature, its `HashMap` and its return. The Javadoc saying only non-null fields are put in, so the map holds between 0 and 9 entries, stays true. I keep the call order the same as the old blocks. A `HashMap` has no order that callers can rely on, but keeping the sequence makes the method easy to compare with the field list. I rejected deriving the map from the Gson tree. That would pull in every serialized field of the `Throwable` superclass and would make the map depend on reflection details, whereas the explicit key constants are what guarantee that `printData` and `getData` agree.

Behaviour should not change. The builder ends up with exactly the same nine values as before. `ip` is still never set by `fromApiError`, so the field comment saying it stays null remains correct. The timestamp is still taken at the end, just before `build`. The only differences are in how many times the getters are called. `getErrorBody` is now called once instead of twice when there is no business cause. `getBusinessErrorCause` is called three times instead of four when there is one. These are probably plain getters on `APIError`, so the fewer calls should not be observable. `BaseAbstractActivity` calls `fromApiError` with the same three arguments and receives the same exception. The activities that log with `e.toString()` get the same summary, because `toString` is untouched.

Take a first example. An `APIError` has URL "/items", method "GET", response code 404, no business cause and error body "{\"code\":42}". Under the present code, stack trace and error cause are both "{\"code\":42}" and the status code is "404". `getData` returns those plus the URL, method, request body if non-null, user id and date-time. Under the new code the fallback branch sets both fields from the single local, so the values and the map are identical. `toString` still yields "QlcServiceFunctionalException: GET /items 404".

Now a second example: a bare `new QlcCrashlyticsServiceErrorBuilder().setUrl("/a").setStatusCode("500").build()`. The old `getData` gives a map of two entries, URL and status code, with every other block skipped. The new helper skips the same seven null values and returns the same two entries. With nothing set at all, the map is empty in both versions.

A test should pin down three things. First, with and without a business cause, `fromApiError` gives stack trace and error cause equal to the cause's values or to the error body respectively. Second, `getData` on a fully null exception is empty. Third, for a partially filled exception, the key set of `getData` matches the property names in `printData`'s JSON. Together these cover both rewritten spots and the promise that both data shapes share their keys.

@@ -138,17 +138,24 @@
          * time, then builds. The context is used only to print the business error cause.
          */
         public static QlcServiceFunctionalException fromApiError(Context context, APIError apiError, String userID) {
-            QlcCrashlyticsServiceErrorBuilder builder = new QlcCrashlyticsServiceErrorBuilder();
-
-            builder.setUrl(apiError.getHttpUrl());
-            builder.setMethod(apiError.getHttpMethod());
-            builder.setRequestBody(apiError.getRequestBody());
-            // The response code is turned into text, so a 404 response is stored as "404".
-            builder.setStatusCode(String.valueOf(apiError.getHttpResponseCode()));
+            QlcCrashlyticsServiceErrorBuilder builder = new QlcCrashlyticsServiceErrorBuilder()
+                    .setUrl(apiError.getHttpUrl())
+                    .setMethod(apiError.getHttpMethod())
+                    .setRequestBody(apiError.getRequestBody())
+                    // The response code is turned into text, so a 404 response is stored as "404".
+                    .setStatusCode(String.valueOf(apiError.getHttpResponseCode()));
+
             // When a business error cause exists, the stack trace and error cause both come from
             // it; otherwise both fields receive the same raw error body.
-            builder.setStackTrace(apiError.getBusinessErrorCause() != null ? apiError.getBusinessErrorCause().getStackTrace() : apiError.getErrorBody());
-            builder.setErrorCause(apiError.getBusinessErrorCause() != null ? apiError.getBusinessErrorCause().print(context) : apiError.getErrorBody());
+            if (apiError.getBusinessErrorCause() != null) {
+                builder.setStackTrace(apiError.getBusinessErrorCause().getStackTrace())
+                        .setErrorCause(apiError.getBusinessErrorCause().print(context));
+            } else {
+                String errorBody = apiError.getErrorBody();
+                builder.setStackTrace(errorBody)
+                        .setErrorCause(errorBody);
+            }
+
             builder.setUserId(userID);
 
             // The timestamp is the moment this method runs, formatted with the default locale's
@@ -243,25 +250,21 @@
     public Map<String, String> getData() {
         Map<String, String> data = new HashMap<>();
 
-        if (this.url != null)
-            data.put(URl_DATA_ID, this.url);
-        if (this.method != null)
-            data.put(METHOD_DATA_ID, this.method);
-        if (this.requestBody != null)
-            data.put(REQUEST_BODY_ID, this.requestBody);
-        if (this.statusCode != null)
-            data.put(STATUS_CODE_DATA_ID, this.statusCode);
-        if (this.stackTrace != null)
-            data.put(STACK_TRACE_DATA_ID, this.stackTrace);
-        if (this.errorCause != null)
-            data.put(ERROR_CAUSE_DATA_ID, this.errorCause);
-        if (this.ip != null)
-            data.put(IP_DATA_ID, this.ip);
-        if (this.userId != null)
-            data.put(USER_ID_DATA_ID, this.userId);
-        if (this.dateTime != null)
-            data.put(DATETIME_DATA_ID, this.dateTime);
+        putIfNotNull(data, URl_DATA_ID, this.url);
+        putIfNotNull(data, METHOD_DATA_ID, this.method);
+        putIfNotNull(data, REQUEST_BODY_ID, this.requestBody);
+        putIfNotNull(data, STATUS_CODE_DATA_ID, this.statusCode);
+        putIfNotNull(data, STACK_TRACE_DATA_ID, this.stackTrace);
+        putIfNotNull(data, ERROR_CAUSE_DATA_ID, this.errorCause);
+        putIfNotNull(data, IP_DATA_ID, this.ip);
+        putIfNotNull(data, USER_ID_DATA_ID, this.userId);
+        putIfNotNull(data, DATETIME_DATA_ID, this.dateTime);
 
         return data;
     }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null)
+            data.put(key, value);
+    }
 }
